When input for an Account contains the same key twice, decoding proceeds without any sign that it happened, so a malformed payload is hard to trace. Log a warning naming the repeated element, without its value, and leave the decoded result and exceptions as they are.

The loop in `deserialize` takes an index from `decodeElementIndex` and, unless it is -1, goes straight to the branches that pick the element. Nothing at that point asks whether the same index has come up before. If a payload carries CurrencyCode twice, index 3 arrives twice and nobody is told. Whether a repeat reaches this loop depends on the decoder, but a JSON decoder probably passes it through.

The mask `i` already holds one bit per element read, so a test against it before the branches is enough, and no second record is needed. One check there also covers all four elements, where a check inside each branch would need four copies. I prefer a warning to an exception, because input that decodes today has to keep decoding. The message gives the element name, the index and the serial name from the descriptor, but no value, since the values are account data. `java.util.logging` is part of the platform, so this needs no new dependency. Reading names from the descriptor may require the experimental opt-in, depending on the library version, so I put that opt-in on the helper alone.

Take CurrencyCode occurring twice. At its first occurrence, bit 0x8 is not set in `i`, so nothing is logged. At the second, `1 shl 3` matches the bit and one warning names CurrencyCode with index 3. Under the present lines, both occurrences pass silently. With BusinessName occurring once, index 0 tests bit 0x1, finds it clear, and logs nothing. A key that occurs three times gives two warnings.

The range check matters for unknown indexes. Shifts on an Int use only the low five bits, so index 32 would test the same bit as index 0, and looking up its name could then fail before `UnknownFieldException` is thrown. A test should pin down the single warning for a doubled key, its absence for ordinary input, and the unchanged exception for an unknown index. `InvoiceDataEntitySerializer` decodes its account through this object, so the warning also covers accounts nested in invoices.

@@ -12,6 +12,7 @@
 import com.zenridor.feature.preview.data.entity.Account
 import com.zenridor.feature.preview.data.entity.Contacts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +22,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object AccountSerializer : GeneratedSerializer<Account> {
+    private val logger: Logger = Logger.getLogger(AccountSerializer::class.java.name)
+
+    /** Logs the name of a repeated element, never its value, because the values are account data. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun warnRepeatedElement(desc: SerialDescriptor, index: Int) {
+        logger.warning(
+            "Element '${desc.getElementName(index)}' (index $index) of ${desc.serialName} occurs more than once"
+        )
+    }
+
     /**
      * The false in addElement marks each element as not optional, and its position is its index,
      * so BusinessName is 0 and CurrencyCode is 3.
@@ -62,6 +74,12 @@
             val complexDeep = composite.decodeElementIndex(desc)
             when {
                 complexDeep != -1 -> {
+                    // i holds the bits of the elements read before this one, so a bit that is
+                    // already set means a repeat. Unknown indexes have no bit and are left to the
+                    // UnknownFieldException below.
+                    if (complexDeep in 0..3 && (i and (1 shl complexDeep)) != 0) {
+                        warnRepeatedElement(desc, complexDeep)
+                    }
                     when {
                         complexDeep != 0 -> {
                             when {
